When an interstitial load fails, the plugin reports the failure to the host and then does nothing more. Unless the game happens to call loadAds or poll isAdsPrepared again, the placement stays empty for the rest of the session, and a short network drop during the first load can leave it empty for good. The plugin should recover by itself: retry a failed load a few times with growing pauses, give up on failures that retrying cannot fix, reset after a success or an explicit load request, and stop pending retries on destroy.

Today onAdFailedToLoad in the shared AdListener only logs the error and calls sgAdsListener.onPreparedFailed with the error code. Nothing is scheduled after that. The only paths that start another request are onAdClosed, loadAds, isAdsPrepared when no ad is ready, and showAdInMainThread when isLoaded is false. All of these depend on the host or on an ad that was already shown. A failed first load, started from initPluginInActivity, therefore leaves the plugin idle until the game happens to ask again.

I want a bounded automatic retry that belongs to the listener. After a failed load I schedule another load on the main looper after a delay. The delay doubles each time, starting from RETRY_BASE_DELAY_MS, which is 5000 ms, and the retries stop after MAX_LOAD_RETRIES, which is 3. That gives pauses of 5000, 10000 and 20000 ms. A successful onAdLoaded resets the counter, so every new load cycle, including the one that onAdClosed starts, gets the full budget again.

One failure should not be retried at all. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, most likely a bad ad unit id. The constructor falls back to "0" when the configured id is missing, and that probably produces exactly this error. Sending the same request three more times would only add noise, so scheduleLoadRetry logs and returns for that code. AdRequest is already imported, so the constant needs no new import.

The host still hears every failure, because onPreparedFailed keeps being called first, with the same code as before. The retry runs after that. If one of the retries succeeds, the host gets onPrepared as it does today. A host that shows a fallback on failure keeps working, and it simply sees a later onPrepared when the network comes back.

I considered folding the retry into loadAdInMainThread and giving it a delay parameter. That method is the single entry point that every caller posts through, though, and its comment promises a new AdRequest on each call. Keeping the retry separate is cleaner. A dedicated Handler on the main looper and one reusable Runnable field, retryLoadRunnable, make the pending retry something I can cancel with removeCallbacks. A fresh anonymous Runnable per failure could not be cancelled that way. The runnable clears retryScheduled and then calls loadAdInMainThread, so the lazy creation of mInterstitialAd and the listener wiring stay in one place.

Duplicate schedules need a guard. isAdsPrepared posts a new load every time it is polled without a ready ad. If one of those loads fails while a retry is already pending, a second timer would stack on the first. The volatile retryScheduled flag stops that: a failure that arrives while a retry is pending adds no timer and uses none of the budget. I set and clear the flag on the main looper. It is also cleared from loadAds and onDestroy, which may run on other threads, so volatile matches how the existing fields are declared.

An explicit loadAds from the host should count as a fresh start. It resets loadRetryCount to 0, cancels any pending retry because a load is about to happen now anyway, and then posts the load as before. I leave isAdsPrepared alone, because it is a query that hosts may poll often. If it reset the budget, retries could go on without limit. Its loads still go through loadAdInMainThread unchanged, and if one of them fails while no retry is pending, it uses one slot of the budget.

onDestroy is empty today. With delayed work on the main looper, a retry could fire after the activity is gone and send a request for a dead placement. onDestroy now cancels the pending retry. That is the only change a caller of onDestroy would notice.

Some examples. Suppose the first load fails with network error code 2 and the network stays down. Today the host gets onPreparedFailed(2) once and no further request happens on its own. With the retry, the host gets onPreparedFailed(2), a load runs 5000 ms later, and after a second failure another runs 10000 ms later. After the third failure one more runs 20000 ms later. A fourth failure finds loadRetryCount at 3, which reaches MAX_LOAD_RETRIES, so it is logged and no more loads are scheduled. If the network returns before the second retry, that load succeeds, adLoaded becomes true, onPrepared fires and the count goes back to 0. With error code 1, both the present and the new code call onPreparedFailed(1) once and stop.

The header comment describes how loading works, so it gains a sentence about the retry. The onAdFailedToLoad body gets the call into the new scheduling method. The comment on loadAds still holds, because the load itself still goes through the posted runnable.

A test should check several things. A non-invalid failure schedules exactly one delayed load, and repeated failures produce delays of 5000, 10000 and 20000 ms and then nothing more. ERROR_CODE_INVALID_REQUEST schedules nothing. A success resets the count. A failure while a retry is pending schedules no second one. loadAds cancels the pending retry and restores the budget, and onDestroy leaves nothing queued. A shadowed main looper whose clock can be advanced would let all of this be checked without the real SDK.

@@ -4,7 +4,8 @@
  * AdListener and starts the first load. Every later load and show is posted to the main looper,
  * where one InterstitialAd is created on first use and then reused. The adLoaded flag is set by
  * onAdLoaded and cleared just before a show. isAdsPrepared reads adLoaded together with whether
- * the ad exists. Closing an ad starts the next load.
+ * the ad exists. Closing an ad starts the next load. A failed load is retried a few times with a
+ * doubling delay, except for invalid requests; a success or an explicit loadAds resets the count.
  */
 package com.google;
 
@@ -42,6 +43,30 @@
      */
     private volatile boolean adLoaded;
 
+    /**
+     * Number of automatic load retries after failures, and the delay before the first one. Each
+     * further retry waits twice as long as the previous one.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled since the last successful load or explicit loadAds.
+     */
+    private volatile int loadRetryCount;
+    /**
+     * True while a delayed retry is pending, so further failures do not stack more timers.
+     */
+    private volatile boolean retryScheduled;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadAdInMainThread();
+        }
+    };
+
     private SGAdsListener sgAdsListener;
 
     public GoogleInterstitialAdsPlugin() {
@@ -80,6 +105,7 @@
                 if(null != sgAdsListener){
                     sgAdsListener.onPreparedFailed(error.getCode());
                 }
+                scheduleLoadRetry(error.getCode());
             }
 
             @Override
@@ -92,6 +118,7 @@
             @Override
             public void onAdLoaded() {
                 adLoaded = true;
+                loadRetryCount = 0;
                 if(null != sgAdsListener){
                     sgAdsListener.onPrepared();
                 }
@@ -124,7 +151,9 @@
     @Override
     public void loadAds() {
         // Every load goes through the posted runnable, so callers on any thread end up on the main
-        // looper.
+        // looper. An explicit request also restarts the retry budget and replaces a pending retry.
+        loadRetryCount = 0;
+        cancelLoadRetry();
         loadAdInMainThread();
     }
 
@@ -157,6 +186,7 @@
 
     @Override
     public void onDestroy() {
+        cancelLoadRetry();
     }
 
     private void loadAdInMainThread() {
@@ -174,6 +204,30 @@
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+    }
+
+    private void scheduleLoadRetry(int errorCode) {
+        // An invalid request fails the same way every time, so retrying it is pointless.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "Google inters ads invalid request, no retry");
+            return;
+        }
+        if (retryScheduled) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "Google inters ads retry limit reached: " + MAX_LOAD_RETRIES);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryScheduled = false;
     }
 
     private void showAdInMainThread() {
